On the scheduled-scan settings page, changing the weekdays while scheduling is on only saves the new day list. Nothing asks the scheduler to pick it up. Today the job is rescheduled only when the toggle itself is switched on, so a user who adds Friday keeps getting scans on the old days until they turn scheduling off and on again.

The page also gives no summary of what is actually scheduled. Once the footer is hidden, the chosen days and time cannot be seen at all.

What is wanted:
- Day edits should take effect on the running schedule straight away.
- The schedule toggle should summarise the active days and time.
- When no schedule applies, the toggle should fall back to its normal summary.

Today the page has two places that change the schedule, and they treat the scheduler differently. The toggle path in onPreferenceChanged sets `scheduleEnabled`, redraws the day containers and the time row, and then calls `ScanReport.schedule(scanConfig.getScheduleDays(), scanConfig.getScheduleTime())` when turning on, or `ScanReport.cancel()` when turning off. The day path in onViewClick does something different:
- It flips the clicked item's `checked` flag.
- It rebuilds the comma-joined string from every checked item.
- It refuses an empty result with a toast.
- Otherwise it calls `scanConfig.setScheduleDays(days)` and redraws the clicked item.

The day path never tells ScanReport anything.

Here is an example. Scheduling is on, the account is pro, the stored days are "2,4" and the time label reads "07:30". Tapping the Friday container produces "2,4,6", stores it and redraws Friday. The job itself was last scheduled from the toggle with "2,4" and stays that way. ScanSettings is probably a plain store, because the toggle path has to call ScanReport explicitly after reading it back. Friday therefore only starts to count after the user switches the toggle off and on. That is the gap I want to close: any day change made while scheduling is on should reschedule with the new string and the stored time.

The second weakness is visibility. When scheduling is off, or the account is not pro, the whole footer is INVISIBLE. Even when it is visible it sits below the preference list. The toggle row itself says nothing about what will run. I want its summary to name the checked days and the time, for example "Monday, Wednesday, Friday 07:30" in an English locale. When scheduling is off, or no day counts as checked, it should show whatever summary it had from the preference XML. I read that original summary once in onCreate with `getSummary()` and keep it in a field, so it can be restored rather than wiped with null.

I do not need any new localized text. Every DayItem already has its `dayText` filled from `getLocalString("sunday")` through `getLocalString("saturday")` in createDayItem. The summary can join those labels with ", " in the order the items sit in `dayItems`, which is Sunday to Saturday. After that it appends the trimmed text of `timeView`. If the time label were empty, I leave the trailing space and time off.

A non-pro account needs no special branch, and I deliberately do not touch any `isPro()` check. createDayItem already clears every `checked` flag when the account is not pro. The summary builder finds no checked day and falls back to the default summary. That is the honest outcome: such an account has no schedule it can use from this page.

The time is the awkward part. The OK button hands the picker to TimePickListener, which lives elsewhere and probably writes the new value into `timeView` and ScanSettings. Whether it also reschedules still has to be checked, and I leave that behaviour alone. For the summary I only need to notice that the label changed. A TextWatcher on `timeView` does exactly that, whoever sets the text.

I attach the watcher after the initial `setText` in onCreate and after the day items exist, so its first call has a complete list to read. I detach it in onDestroy next to the message listener, so the page does not keep reacting after it is gone.

Keeping the summary correct on the toggle path means updating it in both branches of onPreferenceChanged. I could sprinkle one more call into each branch. However, the two branches are already near mirror images, and both would then set the flag, the footer, the containers, the time row, the job and the summary. So I fold them into one method that takes the new enabled state. It sets `scheduleEnabled` first, because refreshDayItem reads that field to choose its alpha. It then applies the same visibility, enabled state and alpha as before:
- Enabling redraws each day from its checked flag, gives the time row full alpha, and schedules with the stored days and time.
- Disabling dims each day to 100, dims the time row to 100, and cancels.

Finally it refreshes the summary. onPreferenceChanged keeps its pro-and-key condition and its requestUpgrade branch untouched. It only delegates the state change and returns true as before. The comments that described each branch move onto the new method, so they stay true.

In onViewClick I separate finding the clicked item from building the string. The loop now only locates and flips the clicked item, then stops. A small helper collects the checked values with `TextUtils.join(",", ...)`. That gives the same format the old concatenation produced: values joined by single commas in Sunday-to-Saturday order, with no leading or trailing separator. So "2,4" plus Friday is still "2,4,6", and the stored format does not change.

The empty case still reverts the clicked flag, shows the "auto_scan_week_no_choose" toast and returns without saving, rescheduling or touching the summary. The non-empty case saves, redraws the clicked item, then calls `ScanReport.schedule(days, scanConfig.getScheduleTime())` if `scheduleEnabled` is set, and updates the summary. Day containers are disabled while scheduling is off, so the guard should rarely matter. It still keeps the page from starting a job the user has switched off.

A second example is unticking Wednesday when only Wednesday (4) is checked:
- Before the change, the string is empty, the flag is restored, the toast appears, and nothing is stored.
- After the change, exactly the same happens. There is no schedule call, and the summary still reads "Wednesday 07:30".

Unticking Monday from "2,4" stores "4". Before the change that was all that happened. Now it also schedules with "4" and "07:30" and the summary becomes "Wednesday 07:30".

I also considered rescheduling from the TextWatcher whenever the time label changes. I decided against it. That would duplicate whatever TimePickListener probably already does, and it could reschedule from text that was set for display only. The watcher therefore only drives the summary.

Two other details are worth noting. CustomProTogglePreference is probably an ordinary Preference subclass with a custom layout. `setSummary` is therefore safe to call even if that layout had no summary view, though then nothing would show. The class header comment currently lists what the toggle does, so I extend it to say that day edits reschedule a running schedule and that the toggle summarises the active days and time.

A test should pin down several things:
- With scheduling on and a pro account, a day tap calls ScanReport.schedule with the rebuilt string and the stored time.
- The stored string keeps the "2,4,6" shape.
- Removing the last checked day neither stores nor schedules.
- Toggling off cancels and restores the default summary.
- Toggling on schedules with the stored values and shows the joined day names plus the time.
- A non-pro account with a stored schedule shows the default summary.
- Setting new text on the time label updates the summary without scheduling anything.

@@ -3,14 +3,19 @@
  * and seven weekday buttons, all backed by ScanSettings. Editing depends on AccountStatus.isPro().
  * Day and time clicks from a non-pro account are ignored, and a non-pro preference change requests
  * an upgrade instead. Switching the toggle shows or hides the footer, dims or restores the day and
- * time views, and schedules or cancels the job through ScanReport. A login-state listener is
- * registered in onCreate and unregistered in onDestroy.
+ * time views, and schedules or cancels the job through ScanReport. Changing the days while
+ * scheduling is on reschedules the job with the new days straight away. The toggle's summary names
+ * the active days and time, and falls back to its own summary when no schedule applies. A
+ * login-state listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.jalnerel.mobilecare.clean.scan.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,28 @@
     private TextView autoScanLabel;
     private AccountStatus accountStatus = AccountStatus.getInstance();
     private MessageListener loginListener = new LoginStateListener(this);
+    /**
+     * The toggle's summary as the preference XML defines it, restored whenever no schedule is
+     * active.
+     */
+    private CharSequence defaultToggleSummary;
+    /**
+     * Keeps the toggle summary in step with the time label, whoever sets its text.
+     */
+    private final TextWatcher timeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateScheduleSummary();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -72,6 +99,7 @@
         getListView().addFooterView(footerView);
         scheduleToggle = (CustomProTogglePreference) getPreferenceByKey(getString(R.string.key_scan_schedule));
         scheduleToggle.setTitle(getLocalString("scheduled_eraser"));
+        defaultToggleSummary = scheduleToggle.getSummary();
         Preference logPreference = getPreference(getString(R.string.key_log));
         logPreference.setTitle(getLocalString("scan_log"));
         scheduleEnabled = scanConfig.isScheduleEnabled();
@@ -88,12 +116,17 @@
         // This runs after scheduleEnabled is read, because each day container takes its enabled
         // state and alpha from that flag.
         bindDayViews();
+        // The summary is built from the day items, so it is shown only once they exist. The
+        // watcher is attached after the initial setText, so that call does not trigger it.
+        updateScheduleSummary();
+        timeView.addTextChangedListener(timeWatcher);
         MessageCenter.getInstance().register(MessageCenter.LOGIN_STATE_CHANGED, loginListener);
     }
 
     @Override
     protected void onDestroy() {
         MessageCenter.getInstance().unregister(MessageCenter.LOGIN_STATE_CHANGED, loginListener);
+        timeView.removeTextChangedListener(timeWatcher);
         super.onDestroy();
     }
 
@@ -207,22 +240,20 @@
                 showTimePicker();
                 return;
             }
-            String days = "";
-            // Toggles the clicked day and rebuilds the string from every checked day in
+            // Toggles the clicked day, then rebuilds the string from every checked day in
             // Sunday-to-Saturday order. With Monday and Wednesday checked, clicking Friday gives
             // "2,4,6".
             for (DayItem dayItem : dayItems) {
                 if (dayItem.container == view) {
                     dayItem.checked = dayItem.checked ? false : true;
                     validateDayItem = dayItem;
+                    break;
                 }
-                if (dayItem.checked) {
-                    days = days.trim().length() == 0 ? dayItem.dayValue : days + "," + dayItem.dayValue;
-                }
             }
             if (validateDayItem != null) {
+                String days = collectCheckedDays();
                 // at least one day has to stay selected
-                if (days.trim().length() == 0) {
+                if (days.length() == 0) {
                     // The toggle is reverted and nothing is saved, so the stored days keep their
                     // previous value.
                     validateDayItem.checked = validateDayItem.checked ? false : true;
@@ -232,6 +263,12 @@
                 // Only the clicked day is redrawn, since no other day changed.
                 scanConfig.setScheduleDays(days);
                 refreshDayItem(validateDayItem);
+                // A running schedule takes the new days at once instead of keeping the days it
+                // was last scheduled with until the toggle is switched again.
+                if (scheduleEnabled) {
+                    ScanReport.schedule(days, scanConfig.getScheduleTime());
+                }
+                updateScheduleSummary();
             }
         }
     }
@@ -274,36 +311,87 @@
         // Only a pro account changing the schedule toggle is handled here. Any other change,
         // including every change from a non-pro account, calls requestUpgrade and returns false.
         if (accountStatus.isPro() && getString(R.string.key_scan_schedule).equals(key)) {
-            if (isAutoScanEnabled) {
-                footerView.setVisibility(View.VISIBLE);
-                // Enabling redraws each day from its checked flag, restores full alpha on the time
-                // row, and schedules with the stored days and time.
-                scheduleEnabled = true;
-                for (DayItem dayItem : dayItems) {
-                    dayItem.container.setEnabled(scheduleEnabled);
-                    refreshDayItem(dayItem);
-                }
-                scanButton.setEnabled(scheduleEnabled);
-                applyAlphaRecursive(scanButton, 255);
-                ScanReport.schedule(scanConfig.getScheduleDays(), scanConfig.getScheduleTime());
+            setScheduleEnabled(isAutoScanEnabled);
+            result = true;
+        } else {
+            AccountManager.getInstance().requestUpgrade();
+        }
+        return result;
+    }
+
+    /**
+     * Turns scheduling on or off for the whole page: the footer, the day containers, the time row,
+     * the scheduled job and the toggle summary all follow the new state. Enabling redraws each day
+     * from its checked flag, restores full alpha on the time row, and schedules with the stored
+     * days and time. Disabling dims every day to 100 whatever its state, but leaves each checked
+     * flag in place for when scheduling is turned back on, and cancels the job.
+     */
+    private void setScheduleEnabled(boolean enabled) {
+        // Set first, because refreshDayItem reads it to choose the alpha.
+        scheduleEnabled = enabled;
+        footerView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        for (DayItem dayItem : dayItems) {
+            dayItem.container.setEnabled(scheduleEnabled);
+            if (enabled) {
+                refreshDayItem(dayItem);
             } else {
-                footerView.setVisibility(View.INVISIBLE);
-                scheduleEnabled = false;
-                for (DayItem dayItem : dayItems) {
-                    dayItem.container.setEnabled(scheduleEnabled);
-                    // Disabling dims every day to 100 whatever its state, but leaves each checked
-                    // flag in place for when scheduling is turned back on.
-                    applyDayAlpha(dayItem, 100);
-                }
-                scanButton.setEnabled(scheduleEnabled);
-                applyAlphaRecursive(scanButton, 100);
-                ScanReport.cancel();
-            }
-            result = true;
-        } else {
-            AccountManager.getInstance().requestUpgrade();
-        }
-        return result;
+                applyDayAlpha(dayItem, 100);
+            }
+        }
+        scanButton.setEnabled(scheduleEnabled);
+        applyAlphaRecursive(scanButton, enabled ? 255 : 100);
+        if (enabled) {
+            ScanReport.schedule(scanConfig.getScheduleDays(), scanConfig.getScheduleTime());
+        } else {
+            ScanReport.cancel();
+        }
+        updateScheduleSummary();
+    }
+
+    /**
+     * Joins the values of every checked day with commas in Sunday-to-Saturday order, the same
+     * format the stored days use. With Monday, Wednesday and Friday checked this gives "2,4,6";
+     * with nothing checked it gives "".
+     */
+    private String collectCheckedDays() {
+        ArrayList<String> checkedDays = new ArrayList<>();
+        for (DayItem dayItem : dayItems) {
+            if (dayItem.checked) {
+                checkedDays.add(dayItem.dayValue);
+            }
+        }
+        return TextUtils.join(",", checkedDays);
+    }
+
+    /**
+     * Describes the active schedule from the day labels and the time label, such as
+     * "Monday, Wednesday 07:30". Returns null when scheduling is off or no day is checked, which
+     * includes every non-pro account, since their days are never checked.
+     */
+    private CharSequence buildScheduleSummary() {
+        if (!scheduleEnabled) {
+            return null;
+        }
+        ArrayList<CharSequence> dayNames = new ArrayList<>();
+        for (DayItem dayItem : dayItems) {
+            if (dayItem.checked) {
+                dayNames.add(dayItem.dayText.getText());
+            }
+        }
+        if (dayNames.isEmpty()) {
+            return null;
+        }
+        String dayList = TextUtils.join(", ", dayNames);
+        String time = timeView.getText().toString().trim();
+        return time.length() == 0 ? dayList : dayList + " " + time;
+    }
+
+    /**
+     * Shows the active schedule on the toggle, or its own summary when there is none.
+     */
+    private void updateScheduleSummary() {
+        CharSequence summary = buildScheduleSummary();
+        scheduleToggle.setSummary(summary != null ? summary : defaultToggleSummary);
     }
 
     /**
